The order-tracking timeline always puts the newest logistics entry at the top. Some screens want the opposite: the trace read in the order the carrier reports it, oldest first and newest at the bottom. Today that is impossible without building a reversed copy of the list, and even then the green highlight would land on the oldest entry. The adapter should let the caller choose the order, at construction or later. The newest entry must stay highlighted wherever it ends up. Existing callers that pass only a context and a list must see exactly what they see now.

The adapter reads traces from the end. onBindViewHolder fetches index traces.size() - position - 1, so the last element of the list, the newest entry, lands at row 0. The styling is tied to row positions, not to entries. Row 0 gets the green point, green text and a visible contentView. Every other row is gray, and the row at traces.size() - 1 hides lineView, but only inside the else branch, so a single trace keeps its line.

The order is therefore hard-coded twice: once in the index arithmetic and once in the assumption that row 0 is the newest. A caller that wants chronological order has no switch to flip. Reversing the list before handing it over would not help either, because the highlight would still go to row 0, which would then be the oldest entry.

I want a boolean option, newestFirst, that defaults to true. The present two-argument constructor delegates to a new three-argument one that stores the flag. A setter, setNewestFirst, lets the order change after construction and calls notifyDataSetChanged the way setTraces does. It returns early when the value does not change, so it does not rebind for nothing. A plain getter goes with it. LogisticsActivity builds the adapter with the two-argument constructor and later calls setTraces. Both keep their signatures and their results.

I also considered an enum for the order, or a Comparator over TraceData. An enum with two values only adds a type for what a boolean already says. A Comparator would mean sorting on AcceptTime, which is probably a display string whose format I would have to trust. The adapter already treats the last element of the list as the newest, so choosing which end goes on top is the only real decision. I also rule out having the caller reverse the list, for the highlight reason above.

To keep the mapping in one place, a private getTrace(position) returns traces.get(traces.size() - position - 1) when newestFirst is set and traces.get(position) otherwise. A second helper, getNewestPosition, returns 0 or traces.size() - 1 for the same two cases. The green branch then tests position == getNewestPosition() instead of position == 0. This keeps the meaning of the highlight, which marks the latest status, and not whichever row happens to be at the top.

The line rule has to come out of the else branch, because in oldest-first mode the bottom row is also the highlighted row. The present behaviour is: hide the line at position traces.size() - 1 only when that row is not row 0. That is the same as hiding it when position == traces.size() - 1 and traces.size() > 1. I write it in that form, before the colour branch, so it applies to both modes. For newest-first this gives exactly the present result. The reset of contentView and lineView at the top of onBindViewHolder stays first, so recycled holders still start clean.

Take three traces A, B and C, with C the newest. Today, and with the default flag, the rows read C, B, A. C is green with its white background, A is gray with its line hidden, and B is gray with its line. With newestFirst false, the rows read A, B, C. A and B are gray with their lines, and C is green, shows its background and hides its line, since it is the bottom row of three. With a single trace in either mode, position 0 is both the newest and the bottom row, traces.size() > 1 is false, and the row is green with its line visible, as it is today.

Switching the order on a bound adapter changes which index every row shows, except the middle row when the count is odd. It also moves the highlight and the hidden line. Nearly every visible row goes stale, so notifyDataSetChanged is the honest notification, matching setTraces. getItemCount stays traces.size() in both orders, and the existing note that traces must not be null still holds, because both helpers read its size.

Several comments become wrong and need rewording. The file header says the list is always shown reversed, that the top row is green, and that the bottom row hides its line. The javadoc on traces says it is indexed from its end. The comment above the index line only describes the reversed mapping. And the comment in the else branch explains the single-trace case in terms of the top-row branch, which no longer decides the line.

A test should bind three traces in both modes and check four things: the index each position reads, which position has the green colour and a visible contentView, and which position has lineView gone. It should do the same for a single trace, where the line must stay visible in both modes. A further case should call setNewestFirst on a populated adapter, confirm the rows rebind in the new order, and confirm that setting the same value again does not notify.

No layout, drawable or colour resource changes. The same emall_logistics_green_point_shape, emall_logistics_gray_point_shape, text_green and text_gray_light are applied, only to rows chosen by the new helpers instead of fixed positions.

@@ -1,7 +1,9 @@
 /*
- * Draws a logistics trace as a timeline of RecyclerView rows, showing the traces list in reverse
- * so that its last element is at the top. The top row is shown in green with its white background
- * visible, the other rows are gray, and the bottom row hides its connecting line.
+ * Draws a logistics trace as a timeline of RecyclerView rows. By default the traces list is shown
+ * in reverse so that its last element, the newest entry, is at the top; callers can instead ask for
+ * the list's own order, which puts the newest entry at the bottom. The row holding the newest entry
+ * is shown in green with its white background visible, the other rows are gray, and the bottom row
+ * hides its connecting line unless it is the only row.
  */
 package com.valrinia.intelligenceschool.module.emall.adapter;
 
@@ -26,20 +28,45 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Indexed from its end by onBindViewHolder and sized by getItemCount, so it must not be null
-     * while the adapter is attached.
+     * Indexed by onBindViewHolder, from its end or its start depending on newestFirst, and sized by
+     * getItemCount, so it must not be null while the adapter is attached.
      */
     private ArrayList<TraceData> traces;
+    /**
+     * Whether the newest trace, the last element of traces, is drawn at the top. When false the
+     * traces are drawn in the list's own order and the newest one ends up at the bottom.
+     */
+    private boolean newestFirst = true;
 
     public TraceAdapter(Context context, ArrayList<TraceData> trace) {
+        this(context, trace, true);
+    }
+
+    /**
+     * @param newestFirst true to draw the newest trace at the top, false to keep the list's order
+     */
+    public TraceAdapter(Context context, ArrayList<TraceData> trace, boolean newestFirst) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.traces = trace;
+        this.newestFirst = newestFirst;
     }
 
     public void setTraces(ArrayList<TraceData> traces){
         this.traces = traces;
         notifyDataSetChanged();
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -55,23 +82,23 @@
         // hidden line from an earlier row.
         traceHolder.contentView.setVisibility(View.GONE);
         traceHolder.lineView.setVisibility(View.VISIBLE);
-        // Reverses the order. With 3 traces, position 0 reads index 2 and position 2 reads index
-        // 0.
-        TraceData trace = traces.get(traces.size() - position - 1);
+        // Maps the row to its trace. Newest first, with 3 traces, position 0 reads index 2 and
+        // position 2 reads index 0. In the list's own order, position 0 reads index 0.
+        TraceData trace = getTrace(position);
         traceHolder.infoText.setText(trace.AcceptStation);
         traceHolder.timeText.setText(trace.AcceptTime);
-        // The top row gets the green point, green text and visible background.
-        if (position == 0) {
+        // Only the bottom row hides the line below its point, and only when there is more than one
+        // row, so a single trace keeps its line visible.
+        if (position == traces.size() - 1 && traces.size() > 1) {
+            traceHolder.lineView.setVisibility(View.GONE);
+        }
+        // The row holding the newest trace gets the green point, green text and visible background.
+        if (position == getNewestPosition()) {
             traceHolder.contentView.setVisibility(View.VISIBLE);
             traceHolder.pointView.setImageResource(R.drawable.emall_logistics_green_point_shape);
             traceHolder.infoText.setTextColor(ContextCompat.getColor(context, R.color.text_green));
             traceHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.text_green));
         } else {
-            // Only the bottom row hides the line below its point. With a single trace, the top-row
-            // branch is taken instead, so its line stays visible.
-            if (position == traces.size() - 1) {
-                traceHolder.lineView.setVisibility(View.GONE);
-            }
             traceHolder.pointView.setImageResource(R.drawable.emall_logistics_gray_point_shape);
             traceHolder.infoText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_light));
             traceHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_light));
@@ -81,6 +108,20 @@
     @Override
     public int getItemCount() {
         return traces.size();
+    }
+
+    /**
+     * Returns the trace drawn at the given row, following the chosen order.
+     */
+    private TraceData getTrace(int position) {
+        return newestFirst ? traces.get(traces.size() - position - 1) : traces.get(position);
+    }
+
+    /**
+     * Returns the row that holds the newest trace, which is the last element of traces.
+     */
+    private int getNewestPosition() {
+        return newestFirst ? 0 : traces.size() - 1;
     }
 
     class TraceViewHolder extends RecyclerView.ViewHolder {
